The four list endpoints in LdapListController spell out their URLs as separate string literals, so the same segments ("/list", "/titulares" and the idTipoCarpeta path variable) are typed again in several mappings. The spacing in the annotations is also inconsistent. Renaming or correcting one segment means finding every copy by hand, and a missed copy would quietly split the routes. Each path segment should be declared once, and every mapping should be built from those shared pieces. Every URL the controller answers today must stay exactly the same, including which method handles it.

Today the controller has four handler methods under the class-level "/administration" prefix. Each method carries its full relative path as a hand-written literal: "/list", "/list/usuarios/{idTipoCarpeta}", "/titulares/{idTipoCarpeta}/list" and "/titulares/list". The segment "/list" appears in all four. "/titulares" appears in two, and the path variable template "{idTipoCarpeta}" appears in two. Two of the annotations are written as @GetMapping( "...") with a stray space, and the other two have no space. Nothing in the code ties these copies together. They only agree because someone typed them the same way.

The routing here also depends on these fragments lining up. The comment inside usersOficialiaMP explains that "/titulares/list" has one segment fewer than "/titulares/{idTipoCarpeta}/list", so the two never collide. That guarantee depends on both strings using the same "/titulares" and "/list" spelling. If someone edits one copy but not the other, the mappings drift apart and nothing warns about it. This duplication is the weakness I want to remove.

My plan is to declare each segment once as a private static final String on the class: LIST, TITULARES, USUARIOS and ID_TIPO_CARPETA, each with its leading slash. Each @GetMapping then becomes a concatenation of those constants. Annotation attributes need compile-time constant expressions, and the Java language treats concatenations of static final String fields with constant initialisers as exactly that. So TITULARES + ID_TIPO_CARPETA + LIST folds to "/titulares/{idTipoCarpeta}/list" at compile time, and Spring receives the same string as before. Putting the leading slash on every constant means the concatenations need no separators and cannot produce a doubled or missing slash.

I considered a narrower option: a class-level or nested @RequestMapping for "/titulares", with the two titulares handlers keeping relative paths. That would mean splitting the controller or adding a second mapping layer, and it would still leave "/list" and the path variable repeated. A single layer of named segments removes all the repetition while keeping the one controller and its single "/administration" prefix unchanged. I also leave the @PathVariable and @RequestParam parameters alone. The variable name idTipoCarpeta in ID_TIPO_CARPETA must still match the parameter name, and the constant's javadoc says so. Renaming one without the other would break binding, and that coupling should be written down.

Two worked examples show the routing stays the same. Under the present code, GET /administration/titulares/5/list matches "/titulares/{idTipoCarpeta}/list", binds idTipoCarpeta to 5 and calls ldapListService.listRol(5). Under the new code the mapping is TITULARES + ID_TIPO_CARPETA + LIST, which is the same string, so the same request reaches usersByRoles with 5. Likewise, GET /administration/list/usuarios/3?usuario=a&agencia=b matches LIST + USUARIOS + ID_TIPO_CARPETA, which equals "/list/usuarios/{idTipoCarpeta}", and still calls allUserByAgencia(3, "a", "b"). The bare "/administration/list" still resolves to allAgencias through LIST alone.

Edge cases mostly concern ambiguity. After the change, the two titulares mappings are TITULARES + ID_TIPO_CARPETA + LIST and TITULARES + LIST. The segment counts are unchanged, so the reasoning in the existing comment still holds. I reword that comment to refer to the shared constants rather than to literal URLs, so it stays accurate if a segment's spelling changes later. The comment about required query parameters and the one about roles coming back grouped as Agency objects describe behaviour this refactor does not touch, so they stay.

The constants are private, so nothing outside the class gains or loses a name. The public handler methods, their signatures and return types stay exactly as they are, as do the protected logger and the autowired service field. I also add a sentence to the class javadoc saying that route segments are declared once and combined per mapping, so the next person adding an endpoint reuses them instead of typing a new literal. Normalising the spacing inside the annotations comes free, because every mapping line is rewritten anyway.

Nothing else in the program refers to these path strings by name, since they were inline literals. Clients that call the HTTP endpoints see no difference, because the resolved paths are byte-for-byte the same. There is no stored format or configuration involved.

A test should pin the URLs, not the constants. A MockMvc test could issue GET requests to /administration/list, /administration/list/usuarios/{id} with both query parameters, /administration/titulares/{id}/list and /administration/titulares/list. It would then verify, against a mocked LdapListService, that allAgencia, allUserByAgencia, listRol and listUsersOficialiaMP are each invoked with the expected arguments. It should also check that omitting usuario or agencia still yields 400. Such a test would fail loudly if a future change to one constant shifted a route, which is exactly the silent drift this refactor guards against.

@@ -17,11 +17,33 @@
 
 /**
  * Serves directory-backed lists under /administration. Each endpoint passes its arguments straight
- * to LdapListService and returns the result unchanged.
+ * to LdapListService and returns the result unchanged. Route segments are declared once below and
+ * combined in each mapping, so every endpoint spells a shared segment the same way.
  */
 @RestController
 @RequestMapping(path = "/administration")
 public class LdapListController {
+
+  /**
+   * Segmento común a todos los listados; es la ruta completa del listado de áreas.
+   */
+  private static final String LIST = "/list";
+
+  /**
+   * Segmento de los listados de titulares.
+   */
+  private static final String TITULARES = "/titulares";
+
+  /**
+   * Segmento del listado de usuarios por Fiscalía.
+   */
+  private static final String USUARIOS = "/usuarios";
+
+  /**
+   * Segmento con el identificador del tipo de carpeta. El nombre de la variable debe coincidir
+   * con el parámetro idTipoCarpeta de los métodos que lo usan.
+   */
+  private static final String ID_TIPO_CARPETA = "/{idTipoCarpeta}";
 
   protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -32,7 +54,7 @@
    * Método para listar todas las áreas en el servicio LDAP.
    * @return Un objeto de tipo list de areas
    */
-  @GetMapping("/list")
+  @GetMapping(LIST)
   public List<Agency> allAgencias() {
     return ldapListService.allAgencia();
   }
@@ -42,7 +64,7 @@
    * @param idTipoCarpeta
    * @return Un objeto de tipo list de usuarios
    */
-  @GetMapping("/list/usuarios/{idTipoCarpeta}")
+  @GetMapping(LIST + USUARIOS + ID_TIPO_CARPETA)
   public List<Person> usersByFiscalia(@PathVariable Long idTipoCarpeta,
                                       @RequestParam("usuario") String usuario,
                                       @RequestParam("agencia") String agencia) {
@@ -57,7 +79,7 @@
    * @param idTipoCarpeta
    * @return Un objeto de tipo list de usuarios
    */
-  @GetMapping( "/titulares/{idTipoCarpeta}/list")
+  @GetMapping(TITULARES + ID_TIPO_CARPETA + LIST)
   public List<Agency> usersByRoles(@PathVariable Long idTipoCarpeta) {
     // The roles come back grouped as Agency objects, not as a flat list of Person.
     return ldapListService.listRol(idTipoCarpeta);
@@ -68,10 +90,10 @@
    * Titulares y Asistentes de Oficialía perteneciente al Organo Judicial
    * @return Un objeto de tipo list de usuarios
    */
-  @GetMapping( "/titulares/list")
+  @GetMapping(TITULARES + LIST)
   public List<Agency> usersOficialiaMP() {
-    // This mapping has one segment fewer than /titulares/{idTipoCarpeta}/list, so the two never
-    // match the same URL.
+    // Both titulares mappings are built from TITULARES and LIST; this one omits the
+    // ID_TIPO_CARPETA segment, so it has one segment fewer and the two never match the same URL.
     return ldapListService.listUsersOficialiaMP();
   }
 }
